Hex output from the codec always comes as one unbroken run of digits. That is hard to read for a fingerprint or key dump, and anyone who wants 01:23:45 or a line break every few bytes has to cut the result up again. Please let callers of encode also pass a group size in bytes and a separator byte, and get that byte between groups, never before the first or after the last. A group size of zero or less should mean no separators. The existing two-argument encode must keep giving exactly what it gives today.

The present encode takes a length and a byte array and turns each input byte into two characters, taken from coder.encodingTable by high and low nibble. The two are placed side by side in the buffer and outPos moves on by 2, so nothing can ever come between one byte and the next. For the bytes 01 23 45 and a length of 3 the result is the six characters 012345. A caller who wants them as 01:23:45 has to split the finished output and build a second array.

The place to solve this is the inner loop, because that is the one spot that knows both the input index and the output position. Splitting the finished hex in a second step would work too, but it would walk over the data again and need its own arithmetic for where groups begin. I prefer to have the loop write the separator itself, just ahead of the first byte of every group except the first.

For the shape of the call I add an overload of encode with a group size and a separator byte after the two present arguments. A separator between every two bytes would be enough for fingerprints, but a group size costs only one more comparison and also covers a line break after every 16 or 32 bytes. The separator is a byte and not a char, since the buffer and the result are bytes, and a char outside that range would be silently cut down. The two-argument encode passes a group size of 0, which turns the whole thing off, so there is still only one loop to maintain.

The condition is that groupSize is above zero, index is above zero, and index is a multiple of groupSize. The offset starts at 0, so index counts input bytes from the beginning of the data and not from the beginning of a pass. That matters because the work is done in passes of up to 36 bytes. With 37 bytes and a group size of 4, index 36 opens a new group, and its separator becomes the first byte of the second pass. A counter that restarted with each pass would lose it.

The buffer has to grow with this. Its 72 bytes are exactly 36 times 2 and leave no room for anything else. With a group size of 1, the first full pass needs 72 characters plus 35 separators, and a later full pass needs 36 separators, since its first byte has one ahead of it as well. That makes 108 the most a pass can need, so I use that size throughout. Choosing between two sizes would save 36 bytes for a short moment and is not worth a branch.

Going through the small example under the new loop with a group size of 1 and a colon: index 0 writes 01 with no separator, index 1 writes the colon at position 2 and then 23, and index 2 writes the colon at position 5 and then 45. The result is 01:23:45, eight bytes. With a group size of 0, or of 3 and more, the same input still gives 012345.

The edges follow from the same condition. A negative group size behaves like zero, much as a length of zero or less never enters the while loop. A last group that is shorter than the others simply ends, with no separator behind it. A length past the end of the array still fails at the read of data[index], as before. I do not check the separator, so a caller could pass a hex digit and get ambiguous output; the Javadoc says so. Whether decode accepts grouped text depends on HexCoder and still has to be checked, so I promise nothing about it there.

The comment that works through a length of 40 holds only without groups, so it has to say that and give the grouped count too: 35 separators in the first pass and 4 in the second, 119 bytes instead of 80. Tests should pin down that 40-byte case with a group size of 1, the 37-byte case with a group size of 4, an uneven last group, group sizes of zero and below, and equality between the two-argument call and the new one with a group size of 0.

@@ -31,22 +31,49 @@
      * EncoderException.
      */
     public static byte[] encode(int length, byte[] data) {
+        // A group size of 0 means that the separator byte is never written.
+        return encode(length, data, 0, (byte) 0);
+    }
+
+    /**
+     * Encodes like the method above, and writes the separator between groups of groupSize input
+     * bytes. The bytes 01 23 45 67 89 with a group size of 2 and a colon give 0123:4567:89.
+     * Nothing is written before the first group or after the last one, which may be shorter than
+     * the others.
+     *
+     * <p>The separator is not checked, so a hex digit makes the output ambiguous. Whether decode
+     * accepts grouped output depends on the HexCoder.
+     *
+     * @param length number of bytes to encode; zero or less yields an empty array
+     * @param data bytes to encode
+     * @param groupSize number of input bytes per group; zero or less writes no separators
+     * @param separator byte to write between two groups
+     * @return the hex characters and separators, one byte each
+     */
+    public static byte[] encode(int length, byte[] data, int groupSize, byte separator) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
             HexCoder coder = encoder;
             coder.getClass();
-            // Encodes up to 36 input bytes (72 hex chars) per pass
-            byte[] buffer = new byte[72];
+            // Encodes up to 36 input bytes per pass. Each gives 2 hex chars with at most one
+            // separator ahead of them, so a pass never needs more than 108 bytes.
+            byte[] buffer = new byte[108];
             int offset = 0;
             while (length > 0) {
-                // For a length of 40, the first pass takes 36 bytes and writes 72 characters, and
-                // the second takes 4 and writes 8, for 80 in all.
+                // For a length of 40 without groups, the first pass takes 36 bytes and writes 72
+                // characters, and the second takes 4 and writes 8, for 80 in all. A group size of 1
+                // adds 35 separators to the first pass and 4 to the second, for 119 in all.
                 int chunk = Math.min(36, length);
                 int outPos = 0;
                 for (int index = offset; index < offset + chunk; index++) {
                     // Masking with 255 makes the byte unsigned, so 0xAB is 171. That gives table
                     // index 10 for the high nibble and 11 for the low, written in that order.
                     int value = data[index] & 255;
+                    // index counts from the start of data, so groups carry on across passes.
+                    if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                        buffer[outPos] = separator;
+                        outPos++;
+                    }
                     int next = outPos + 1;
                     buffer[outPos] = coder.encodingTable[value >>> 4];
                     outPos += 2;
